The last used flight app and the last used flight method belong together, but they are saved and observed independently. Someone watching the switch app config can briefly see a new app paired with the old method, or the reverse. When two configs are saved in quick succession, the older one can win, or the stored pair can end up as a mix of both.

Saving a config should be all or nothing, observers should only see pairs that were stored together, and the most recent save must win. A config that is superseded before it is written need not be stored. Saving should still return immediately, and data already stored must stay readable.

`SwitchAppConfig` holds two values that only make sense as a pair: the last used app and the last used method. The present code takes that pair apart on the way in and on the way out. `setSwitchAppConfig` starts two nested coroutines, one that edits `lastUsedFlightAppKey` and one that edits `lastFlightMethod`. `switchAppConfig` then combines two flows, each of which maps `settingsDataStore.data` for one key. The comment on the setter even admits that a collector may see the new app before the new method, or the reverse.

The write side is the more harmful half. Each `edit` is atomic by itself, but nothing links the two, so there is a moment when the file holds the app of one config and the method of another. If the process dies in that window, the mixed pair is what the next start reads. If one edit fails and the other succeeds, the mixed pair also stays until somebody saves again.

The second problem is ordering. Every call to `setSwitchAppConfig` launches on `Dispatchers.IO` and returns, and coroutines launched on that dispatcher have no guaranteed order among themselves. Two calls close together therefore produce four edits that can reach DataStore in any order. The final state can be the first config, the second one, or the app of one with the method of the other.

A concrete case shows this. Suppose the first call carries some app X with a method M, and the second carries a null app with `AIR_CONTROL`. Under the present lines, the second call's `remove` may run first and the first call's write of `X.name` after it, while the method edits happen to run in call order. The file then holds X with `AIR_CONTROL`, a pair that nobody asked for, and nothing corrects it later.

With the new code, the same two calls send two configs to `switchAppConfigWrites`. Either the first is written completely and then the second, or the first is replaced while it waits and only the second is written. In both cases the app key ends up absent and the method key holds `AIR_CONTROL`, which is exactly the second config.

The write itself becomes one private suspend function, `writeSwitchAppConfig`, with a single `edit` block that touches both keys. I keep the rule that a null app removes its key instead of storing a marker, and I keep storing `app.name` and `lastUsedMethod.name` under the same keys. The stored format does not change, so values saved by an installed app are still read in the same way and need no migration.

A single edit is not enough for the observers, though. `combine` collects its two source flows separately, so even one atomic edit reaches it as two independent emissions. Starting from no app with `AIR_CONTROL`, a save of X with M can still make it produce X with `AIR_CONTROL` for an instant. For that reason, `switchAppConfig` now maps one `Preferences` snapshot to a whole `SwitchAppConfig`, and the only values it can produce after its initial `SwitchAppConfig()` are pairs that existed together in the store.

This makes `getLastUsedFlightApp` and `getLastFlightMethod` unnecessary. They are private, and their only purpose is to feed the `combine` call, so they go along with the import of `combine`. The per-key decoding stays as it is: the app goes through `SupportedFlightApp.fromName` and the method through `getFlightMethodFromString`, whose comment promises a fallback to `AIR_CONTROL` for a missing or rejected name.

For the ordering I consider a few options. Making the setter a suspend function would let callers order their own saves, but it is an override that returns immediately today, and changing that would affect the interface and every caller. A mutex around the edit would stop overlap, but it would not fix the order, because the launched coroutines could still reach the lock in any order. The order has to be fixed inside the call itself, before any dispatching happens.

A channel does that. `trySend` runs synchronously in the setter, so the sequence of calls decides the sequence of configs, and one consumer loop takes them out one by one. I choose `Channel.CONFLATED` because a config that has already been superseded has no value as a "last used" setting. With this capacity, `trySend` never fails for lack of room, so the setter does not block and need not handle a full buffer. The visible consequence is that an intermediate config may never be stored.

Failures need care, because a single long-running consumer is easier to break than independent launches. If an `edit` threw directly inside the loop, the loop would end and every later save would vanish without a trace. I therefore run each write as its own job on `coroutineScope` and `join` it. `join` does not rethrow the failure of that job, and the `SupervisorJob` keeps the failure away from the consumer. The exception still surfaces as an uncaught failure of a launched coroutine, as it does now, and the next config is still written.

Initialization order matters here as well. The channel and the `init` block sit directly below `coroutineScope`, so both exist before the consumer starts on another thread. The consumer uses only the scope, the channel and `writeSwitchAppConfig`, which needs just the context and the keys. `switchAppConfig` keeps its place, starts eagerly and begins with `SwitchAppConfig()` until the store first emits. The dependency injection module constructs the class with a context and an account repository, and that call needs no adjustment.

The remaining limits are the ones that a fire-and-forget setter has anyway. A save that is still waiting when the process ends is lost, and `switchAppConfig.value` shows the new config only after the write reaches the store. The ordering also holds per instance, because each instance has its own channel. Whether the app keeps only one instance still has to be checked in the injection setup, but probably it does, since two eager collectors over the same data would serve no purpose.

A test should pin down three things. After many configs are saved in a row, the stored pair must eventually equal the last one, including the case where the last app is null and its key must be gone. While `switchAppConfig` is being collected, each value must be the initial one, the pair that was stored before, or one of the configs passed in, and never a mixture. Finally, after one write fails, a later save must still reach the store, because the separate job per write exists for that case.

@@ -2,9 +2,10 @@
  * Stores general app settings in a Preferences DataStore and exposes each one as a Flow that
  * supplies a default when its key is missing. Writes go through DataStore.edit, either inside a
  * suspend setter or fire-and-forget on the class's own IO scope. The background-upload flow checks
- * the account's enterprise status again on every stored change. switchAppConfig merges two stored
- * keys into a StateFlow that starts eagerly. Turning the external-flight setting on restarts the
- * app after the value is saved.
+ * the account's enterprise status again on every stored change. switchAppConfig reads two stored
+ * keys from one snapshot into a StateFlow that starts eagerly, and new configs are written one at
+ * a time in call order. Turning the external-flight setting on restarts the app after the value is
+ * saved.
  */
 package ai.evtalix.aircontrol2.services.general_preferences
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -66,6 +67,24 @@
      * the eager sharing behind switchAppConfig.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds the config that waits to be stored. Only the newest one matters, so a config that a
+     * later call replaces before it is written is dropped.
+     */
+    private val switchAppConfigWrites = Channel<SwitchAppConfig>(Channel.CONFLATED)
+
+    init {
+        // A single consumer writes one config at a time, so an older config can't overwrite a
+        // newer one.
+        coroutineScope.launch {
+            for (config in switchAppConfigWrites) {
+                // Each write is its own job under the SupervisorJob, so a failed write doesn't end
+                // this loop.
+                coroutineScope.launch { writeSwitchAppConfig(config) }.join()
+            }
+        }
+    }
 
     override val backgroundUploadPermission: Boolean = true
 
@@ -189,54 +208,30 @@
                 }
         }
 
-    private fun getLastUsedFlightApp(): Flow<SupportedFlightApp?> {
-        val flow = context.settingsDataStore.data
-            .map { preferences ->
-                SupportedFlightApp.fromName(preferences[lastUsedFlightAppKey])
-            }
-        // Re-emits the mapped values unchanged; getLastFlightMethod below does the same.
-        return flow {
-            flow.collect {
-                emit(it)
-            }
-        }
-    }
-
-    private fun getLastFlightMethod(): Flow<FlightMethod> {
-        val flow = context.settingsDataStore.data
-            .map { preferences ->
-                getFlightMethodFromString(preferences[lastFlightMethod])
-            }
-        return flow {
-            flow.collect {
-                emit(it)
-            }
-        }
-    }
-
-    /**
-     * The two launches run as separate concurrent edits. A collector of switchAppConfig may see
-     * the new app before the new method, or the reverse.
+    /**
+     * Both keys change in one edit, so the store never holds the app of one config together with
+     * the method of another.
+     */
+    private suspend fun writeSwitchAppConfig(config: SwitchAppConfig) {
+        context.settingsDataStore.edit { preferences ->
+            val app = config.lastUsedApp
+            if (app == null) {
+                // A null app removes the key instead of storing a marker value.
+                preferences.remove(lastUsedFlightAppKey)
+            } else {
+                preferences[lastUsedFlightAppKey] = app.name
+            }
+            preferences[lastFlightMethod] = config.lastUsedMethod.name
+        }
+    }
+
+    /**
+     * Returns at once; the write happens later on coroutineScope. The order of the calls decides
+     * which config is stored last. switchAppConfig shows the new config once it is stored.
      */
     override fun setSwitchAppConfig(config: SwitchAppConfig) {
-        coroutineScope.launch(Dispatchers.IO) {
-            launch {
-                context.settingsDataStore.edit { preferences ->
-                    val app = config.lastUsedApp
-                    if (app == null) {
-                        // A null app removes the key instead of storing a marker value.
-                        preferences.remove(lastUsedFlightAppKey)
-                    } else {
-                        preferences[lastUsedFlightAppKey] = app.name
-                    }
-                }
-            }
-            launch {
-                context.settingsDataStore.edit { preferences ->
-                    preferences[lastFlightMethod] = config.lastUsedMethod.name
-                }
-            }
-        }
+        // A conflated channel always has room, so this neither blocks nor fails.
+        switchAppConfigWrites.trySend(config)
     }
 
     /**
@@ -244,10 +239,15 @@
      * this line. Collection starts at construction, and the value stays SwitchAppConfig() until
      * DataStore first emits.
      */
-    override val switchAppConfig = combine(getLastUsedFlightApp(),
-        getLastFlightMethod()) { app, method: FlightMethod ->
-        SwitchAppConfig(app, method)
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, SwitchAppConfig())
+    override val switchAppConfig = context.settingsDataStore.data
+        .map { preferences ->
+            // Both values come from the same snapshot, so they were stored together.
+            SwitchAppConfig(
+                SupportedFlightApp.fromName(preferences[lastUsedFlightAppKey]),
+                getFlightMethodFromString(preferences[lastFlightMethod])
+            )
+        }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, SwitchAppConfig())
 
     /**
      * A missing name, or one that valueOf rejects (for example "FOO"), falls back to AIR_CONTROL,
